When a situation is logged together with extra objects, the text handed to the delegates is hard to read. The first object's JSON is glued to the last word of the message, a stray comma and space trail at the end, and nothing says what type each object is. An object that cannot be serialized leaves only its class name, not the reason. Please make this text read as one clean line: message, then each object labelled with its type, properly separated, with the reason for any failure. Messages that already end in a colon or whitespace should not gain doubled punctuation. A message logged without objects should stay as it is.

The overload of logSituation that takes objects starts a StringBuilder with the message and then appends one piece of text per object. Each pass of the loop appends the JSON, or a failure phrase, and then always appends a comma and a space. Nothing is placed between the message and the first object, and nothing treats the last object differently. Both flaws come from that one decision: the separator is written after every element, not before the ones that need it.

An example shows the effect. With the message "cart" and one object of a class Order whose only property is an id of 1, the present lines produce cart{"id":1} followed by a comma and a space. With a second object of a class Item whose id is 7, they produce cart{"id":1}, {"id":7} and again the trailing comma and space. The word runs straight into a brace, and the two JSON bodies look so alike that a reader has to guess which is the order and which is the item.

The failure case reads worse. If that Order cannot be serialized, the text becomes cartFailed serializing Order, with the same tail. The exception that was caught knows why the conversion failed, but its message is dropped, so whoever reads the log learns that something went wrong and nothing more. This text exists to explain an unexpected state, so the cause belongs in it.

I want the shape to be message, colon, then each object as its simple class name and its JSON, with commas only between objects. The first example becomes cart: Order {"id":1} and the second becomes cart: Order {"id":1}, Item {"id":7}, with nothing after the last brace. The failing one becomes cart: Order (failed serializing: ...), where the dots stand for the exception's own message. Keeping the words "failed serializing" means the phrase can still be searched for, though its capital letter goes.

The simplest repair would be to cut the last two characters once the loop is done. That needs a special case for an empty object array, where there is nothing to cut, and it does nothing for the missing gap after the message. Holding the separator in a local variable that begins as the message separator and turns into the object separator after the first pass solves both ends at once. With no objects the loop never runs and the message goes out exactly as it came in. I also considered putting each object on its own line, but a single line suits an exception message better, since log viewers and crash lists tend to show only the first line.

Callers may already have worked around the missing gap by ending their message with a colon and a space. A fixed separator would turn "cart: " into a line with two colons, which is a new blemish in exchange for the old one. So the separator depends on how the message ends: whitespace or an empty message gets nothing, a bare colon gets one space, and anything else gets the colon and space. "cart", "cart:" and "cart: " then all lead to cart: Order {"id":1}.

Naming the type brings in a case the present success path never meets, because it only asks for the class after a failure. A null object currently serializes to the word null, and asking it for its class would throw. I describe it as plain null before touching the class, so it keeps the text it has now. An anonymous class has an empty simple name, which would leave a hole where the label belongs, so there I fall back to the full class name.

For the reason I prefer getOriginalMessage over getMessage on the Jackson exception, because getMessage can add a source location on a further line and that would break the one-line shape. The call to removeLastStacktraceEntry matters too: it strips one frame from a RuntimeException built right there in logSituation. If I moved that construction into a helper, the wrong frame would be stripped, so only the wording of each object moves out and the exception is still created where it is.

Delegates receive a different message string for this overload, and anything that groups or matches reports on the old text will see the new one. That is the purpose of the change, but it is worth knowing. Most of the calls I know of pass a single ready-made string, such as "Action bar = 0", and those resolve to the one-argument overload, which I leave alone. The header comment describes how objects are appended, so it needs to mention the type name, and the overload deserves a description of its format.

A test should register a delegate that captures the exception and compare its message exactly. It should cover no objects, one object, two objects of different classes, a null among them, an anonymous object and one whose getter throws. It should also cover the three message endings, and confirm that the error flag is still false and that the stack trace still begins at the caller.

@@ -3,8 +3,8 @@
  * happens until one is registered through setDefaultDelegate or putDelegate. Debug and verbose
  * messages go to each delegate's log methods. Exceptions, intended crashes and situations go to
  * logException, with the error flag true for the first two and false for situations. The situation
- * overload serializes extra objects to JSON and appends them to the message before wrapping it in
- * a RuntimeException.
+ * overload appends each extra object to the message, as its type name and JSON, before wrapping it
+ * in a RuntimeException.
  */
 package com.instacart.library;
 
@@ -25,6 +25,9 @@
  */
 public class ILLog {
     public static final String DEFAULT_DELEGATE = "default delegate";
+
+    private static final String MESSAGE_SEPARATOR = ": ";
+    private static final String OBJECT_SEPARATOR = ", ";
 
     public interface Delegate {
         /**
@@ -145,6 +148,11 @@
         }
     }
 
+    /**
+     * Logs the message followed by a description of each object, all on one line: "cart" with an
+     * Order and an Item reads "cart: Order {...}, Item {...}". Without objects the message is
+     * logged as it is.
+     */
     public static void logSituation(String message, Object... objects) {
         // A new mapper is built on every call; with field and creator detection turned off, only
         // properties exposed through getters are written, with snake-case names.
@@ -155,19 +163,12 @@
 
         StringBuilder descriptionBuilder = new StringBuilder(message);
 
-        // Each result is appended straight after the message with no separator before the first,
-        // and is followed by ", ": message "cart" with two objects gives "cart{...}, {...}, ". An
-        // object that fails to serialize adds its simple class name instead.
+        // The separator goes before each object, so nothing trails after the last one.
+        String separator = separatorAfter(message);
         for (Object o : objects) {
-            try {
-                String string = mapper.writeValueAsString(o);
-                descriptionBuilder.append(string);
-            } catch (JsonProcessingException e) {
-                descriptionBuilder.append("Failed serializing ");
-                descriptionBuilder.append(o.getClass().getSimpleName());
-            }
-
-            descriptionBuilder.append(", ");
+            descriptionBuilder.append(separator);
+            descriptionBuilder.append(describeObject(mapper, o));
+            separator = OBJECT_SEPARATOR;
         }
 
         // remove stacktrace first line indicator
@@ -178,6 +179,35 @@
     }
 
     /**
+     * A message that already ends in a colon gets only a space, and one that is empty or ends in
+     * whitespace gets nothing.
+     */
+    private static String separatorAfter(String message) {
+        if (message.isEmpty() || Character.isWhitespace(message.charAt(message.length() - 1))) {
+            return "";
+        }
+        return message.endsWith(":") ? " " : MESSAGE_SEPARATOR;
+    }
+
+    /**
+     * The type name followed by the JSON, or by the reason when the object cannot be serialized.
+     */
+    private static String describeObject(ObjectMapper mapper, Object o) {
+        if (o == null) {
+            return "null";
+        }
+
+        String simpleName = o.getClass().getSimpleName();
+        // anonymous classes have an empty simple name
+        String typeName = simpleName.isEmpty() ? o.getClass().getName() : simpleName;
+        try {
+            return typeName + " " + mapper.writeValueAsString(o);
+        } catch (JsonProcessingException e) {
+            return typeName + " (failed serializing: " + e.getOriginalMessage() + ")";
+        }
+    }
+
+    /**
      * Stored under DEFAULT_DELEGATE, so a second call replaces the first default rather than
      * adding another.
      */
